The hand that points at the next level to play is placed only once for each setData call. If the tiles later change size or position, for instance when the window is resized, the hand stays at the old spot and swings beside the wrong place. Its animation also starts in a window that has no focus, although losing focus is meant to pause it. The hand should stay beside its tile through every later layout, keep swinging undisturbed when nothing moved, including when setData is repeated, and hold still from API 19 while the window lacks focus.

The hand only makes sense in relation to a tile, yet the present code treats its position as a one-off. setData registers an OnGlobalLayoutListener on the hand's ViewTreeObserver, and the first thing the callback does is remove itself. It then reads the x, y, width and height of the tile from getFirstUnPassLevelView, writes a translation to the hand and builds an animator around it. After that nothing looks at the tile again until someone calls setData.

That is fine as long as the first layout after setData is also the last one that matters. It stops being fine when the tiles move later. A window can be resized in split screen, or a neighbouring view can change height and squeeze this one. The tiles follow their constraints, but the hand is placed by translation, so it keeps the numbers it was given.

Some numbers make it concrete. Say the tile to play sits at x 100, y 30, is 80 wide and 90 high. The callback puts the hand at x 180 and y 60, and if 4 dp comes to 12 pixels the animator swings it between 168 and 192. Now the window narrows and the same tile lands at x 60, y 30, 50 wide and 60 high. The right spot is x 110 and y 50, with a swing from 98 to 122. Under the present lines the listener is already gone, so the hand goes on swinging between 168 and 192 at y 60.

The listener has a second weakness: it fires on any global layout of the whole view tree, not on a layout of this view. If this view happens to be gone when setData runs, the first global layout probably finds tiles that have never been measured, and the hand is fixed near the corner with its listener spent. Two setData calls before a layout also leave two listeners waiting, and the second throws away the animator that the first has just started.

The natural moment to place the hand is this view's own onLayout. Once super.onLayout returns, the tiles have their final bounds for that pass, which is exactly what the listener was waiting for. It runs whenever this view is laid out, and a size change in a child asks its parents for layout too, so I don't miss a tile that moves on its own. It also stays silent while the view is gone, and runs when it first gets real bounds.

I consider simply leaving the listener registered instead of removing it. That would fix the stale position, but it would run for every layout anywhere in the window, it would need careful removal on detach, and each setData call would have to avoid adding another. An OnLayoutChangeListener on the target tile is narrower, but the target changes with progress, so it would have to be moved from tile to tile. Overriding onLayout needs no registration at all.

Running on every pass brings one new duty. A layout pass often changes nothing, and rebuilding the animator each time would make the hand jump back to the start of its swing. So I need to remember the spot that the hand swings around and compare it with the freshly computed one. I can't read that spot back from the hand's translationX, because the running animator overwrites it on every frame. Two float fields, handAnchorX and handAnchorY, hold it, and exact comparison is safe because an unmoved tile goes through the same arithmetic and yields the same value.

With the first example repeated and no movement, the new lines compute 180 and 60 again, find an animator in place and both values equal, and return at once. With the narrowed window they compute 110 and 50, store them, move the hand and build a new animator from 98 to 122 after cancelling the old one. The cancel matters as much as before, since two infinite animators on the same property would fight over the hand.

There is a visible side effect for repeated setData calls. Today each call ends in a fresh animator, even when the same tile is still the target. HomeActivity calls levelLayout.setData(levelData.count), probably whenever the screen refreshes, so an unchanged count will now let the swing carry on where it is. I think that is what a player expects, and the task says so.

setData must still make sure that a pass happens. New levels may change which tile is the target without changing any size, and I don't want to depend on the tiles asking for layout themselves. An explicit requestLayout covers it, and repeated calls before the next pass collapse into one. Layout passes can also come before the first setData, when there is nothing to point at, so a hasLevels flag keeps the hand untouched until then. The flag never goes back to false, because there is no way to clear the levels.

The focus problem sits right beside this. Pausing happens only in onWindowFocusChanged, so an animator that comes into being while the window already lacks focus is never paused: there is no further loss of focus to react to. The same holds in onAttachedToWindow, which starts a cancelled animator without asking about focus. Rebuilding on layout makes this case more common, since in split screen a resize can arrive while the other window has the focus, so leaving it alone would make things worse.

I split the pause and resume logic into applyFocusToHand, which takes the focus state as an argument. The window callback passes what it was given, and the other two places pass hasWindowFocus(). The null check and the API 19 check stay inside it, so older devices keep animating as they do now. On a first launch the layout usually comes before focus, so the animator starts and is paused at once, and the focus callback resumes it. Calling resume on an animator that isn't paused does nothing, so the ordinary path is unaffected. In onAttachedToWindow I make the call even when the animator was already started, so one paused by a layout outside a window is resumed on attach.

What stays the same is the geometry and the motion: the right edge of the tile, a third of its height down with integer division, 4 dp to each side, 400 milliseconds, infinite and reversing. The handAnimator field stays public and still holds the current animator. ViewTreeObserver has no further use here, so its import goes, and the comment at the top of the class has to say that every layout pass checks the hand's place instead of only the first one.

A test should lay the view out at one size after setData, then at another, and check that the hand's translationY and the range of its swing match the tile's new bounds. A second case should lay it out twice at the same size and check that handAnimator is the same object, and that another setData with the same level keeps it too. A third should call setData and lay out without window focus, check on API 19 or later that the animator is paused, then deliver focus and check that it runs. A last one should confirm that a layout before any setData leaves the hand invisible and handAnimator null.

@@ -1,9 +1,10 @@
 /*
  * A row of seven level tiles with an animated hand pointing at the next level to play. setData
  * labels the tiles with the block of seven levels that holds the user's progress and marks which
- * are passed. It then waits for layout to place the hand beside the first unpassed tile and start
- * a back-and-forth animation. The window callbacks pause, resume, restart and cancel that
- * animator. Tile clicks are routed here, so only the tile the hand points at reacts.
+ * are passed. Every layout pass from then on keeps the hand beside the first unpassed tile, and
+ * its back-and-forth animation is rebuilt only when that spot has moved. The window callbacks
+ * pause, resume, restart and cancel that animator. Tile clicks are routed here, so only the tile
+ * the hand points at reacts.
  */
 package com.qihoo360.crazyidiom.homepage.view;
 
@@ -14,7 +15,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import app.tracking.ClickTracker;
@@ -38,6 +38,18 @@
     public ImageView handPointView;
 
     public ObjectAnimator handAnimator;
+
+    /**
+     * False until the first setData call; layout passes before that leave the hand hidden.
+     */
+    private boolean hasLevels;
+
+    /**
+     * The spot the hand swings around. Kept apart from the hand's own translation, which the
+     * running animator changes on every frame.
+     */
+    private float handAnchorX;
+    private float handAnchorY;
 
     public GameLevelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +94,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        applyFocusToHand(hasFocus);
+    }
+
+    /**
+     * Lets the hand swing only while the window has focus.
+     */
+    private void applyFocusToHand(boolean hasFocus) {
         // Animator pause and resume exist only from API 19.
         if (handAnimator == null || Build.VERSION.SDK_INT < 19) {
             return;
@@ -100,6 +119,8 @@
         if (handAnimator != null && !handAnimator.isStarted()) {
             handAnimator.start();
         }
+        // The window may lack focus already, and then no focus callback would pause the hand.
+        applyFocusToHand(hasWindowFocus());
     }
 
     @Override
@@ -134,42 +155,54 @@
             levelViews.get(i).setOnClickListener(this);
         }
 
-        // 布局完成后才能获取到view的x，y，所以采取了view的树观察者来实现
-        final ViewTreeObserver vto = handPointView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so the hand is placed only once per setData call, not on every
-                // later layout pass.
-                handPointView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                handPointView.setVisibility(VISIBLE);
-                View becurrentLevelItem = getFirstUnPassLevelView();
-                // Puts the hand at the tile's right edge, a third of the way down, using integer
-                // division of the height.
-                float x = becurrentLevelItem.getX() + becurrentLevelItem.getWidth();
-                float y = becurrentLevelItem.getY() + becurrentLevelItem.getHeight() / 3;
-                handPointView.setTranslationX(x);
-                handPointView.setTranslationY(y);
-
-                // 启动动画效果
-                int offset = DensityUtils.dpToPx(AppContext.appContext, 4);
-                float fromX = handPointView.getTranslationX() - offset;
-                float toX = handPointView.getTranslationX() + offset;
-                // Cancels the animator from an earlier setData so that two animators never drive
-                // the hand at once.
-                if (handAnimator != null) {
-                    handAnimator.cancel();
-                }
-                handAnimator = ObjectAnimator
-                        .ofFloat(handPointView, "translationX", fromX, toX)
-                        .setDuration(400);
-                handAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                handAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                handAnimator.start();
-            }
-
-        });
+        // 布局完成后才能获取到view的x，y，所以在onLayout里摆放手
+        // Requested explicitly, since a new target tile need not change the size of anything.
+        hasLevels = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasLevels) {
+            placeHand();
+        }
+    }
+
+    /**
+     * Puts the hand beside the tile to play next and swings it there. Does nothing when that spot
+     * has not moved, so that an unrelated layout pass never restarts the swing.
+     */
+    private void placeHand() {
+        View currentLevelItem = getFirstUnPassLevelView();
+        // Puts the hand at the tile's right edge, a third of the way down, using integer
+        // division of the height.
+        float x = currentLevelItem.getX() + currentLevelItem.getWidth();
+        float y = currentLevelItem.getY() + currentLevelItem.getHeight() / 3;
+        if (handAnimator != null && x == handAnchorX && y == handAnchorY) {
+            return;
+        }
+        handAnchorX = x;
+        handAnchorY = y;
+
+        // Cancels the animator for the earlier spot so that two animators never drive the hand
+        // at once.
+        if (handAnimator != null) {
+            handAnimator.cancel();
+        }
+        handPointView.setTranslationX(x);
+        handPointView.setTranslationY(y);
+        handPointView.setVisibility(VISIBLE);
+
+        // 启动动画效果
+        int offset = DensityUtils.dpToPx(AppContext.appContext, 4);
+        handAnimator = ObjectAnimator
+                .ofFloat(handPointView, "translationX", x - offset, x + offset)
+                .setDuration(400);
+        handAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        handAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        handAnimator.start();
+        applyFocusToHand(hasWindowFocus());
     }
 
 }
